The effect screen tests leave several behaviours unchecked. Every test runs on a device that reports bass boost, so nothing shows what the header does when the effect is missing. The boost is only ever switched on. Turning effects off is checked on the equalizer but not on the header. The restart check covers the session, not the header text. On top of that, the row-clicking helper does nothing at all when a preset name is mistyped or not laid out, so a later level check fails far from the real cause. These cases should be covered, and a missing row should fail with its name.

Today setUp resets the singletons and then registers a bass boost descriptor with ShadowAudioEffect for every test. The comment there says the descriptor is read once, when the header first asks. Because setUp always adds it, no test can start the screen on a device without bass boost, and that path of the header has no coverage at all.

I want the descriptor to be a per-test choice. So setUp keeps only TestSupport.resetSingletons(), and registration moves into a small static helper, offerBassBoost, with the same descriptor arguments as before. The two existing tests call it first thing, so what they run against does not change. Keeping the registration in setUp and removing it in one test is the clumsier option, because addEffect, the only call on the shadow this file uses, adds a descriptor and cannot remove one. Robolectric probably clears the registered descriptors between tests through its resetter. The new test also relies on resetSingletons dropping whatever cached answer the header got from that one-time read. That is probably so, since the existing restart check depends on resetSingletons giving a fresh EffectManager, but it still has to be checked.

The device-without-boost test starts the screen without calling offerBassBoost and taps effect_group_select. It then checks that isEffectEnabled() is true, that effect_group_boost is not VISIBLE, and that isBoostEnabled() is false. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because hiding by INVISIBLE would serve the user just as well, and the test should not pin that detail.

clickRow is the weakest part of the file. It walks the RecyclerView's children, and when a TextView's whole text equals the name it calls performClick. Then it always idles for 100 ms. If no row matches, whether from a typo like "Dnace" or because the row is not laid out, nothing is clicked and nothing says so. The caller then asserts a band level such as 550 and gets a mismatch that points at the equalizer, not at the missing row. With the change, clickRow records whether it clicked anything. If it clicked nothing, it throws an AssertionError reading no row "Dnace" in the effect list. For "Dance" and "Pop", which the presets test uses today, a row is found, so that test behaves as before.

The throw comes after idleFor(100), at the end of the method. A successful click still gets its idle time before the caller looks at the equalizer, and a failed search fails right there. I also add a test that calls clickRow with a name the list does not show and expects that error with the name in its message. It must not use fail() inside the try, because fail throws an AssertionError itself, which the catch would swallow. So it catches the error into a local, asserts it is not null, and then checks the message contains the name.

The boost is only checked one way today. One tap on effect_group_boost gives isBoostEnabled() true, getBoostValue() 0.3, an enabled BassBoost and a rounded strength of 300. Nothing shows that a second tap turns it off again on the session. The extended test taps a second time and expects isBoostEnabled() false, the BassBoost it already holds disabled, and getBoostValue() still 0.3, so switching off does not forget the strength. A third tap should bring it back: isBoostEnabled() true, and on the session an enabled bass boost at 300 again.

For that third check I read the field again through effect("bassBoost", BassBoost.class) rather than reuse the old reference. EffectManager may release and recreate the effect when it is toggled. Asking again checks what is on the session now, not an object that may no longer be attached. The volume and drag-interception part of the test stays after this block and is unaffected.

In the presets test, the tap on select that turns effects off is checked only through eq.getEnabled() going false. The header test shows that turning effects on marks effect_group_name as selected, so turning them off should clear that mark. I add assertFalse on the name's isSelected() there. I also check that the text still reads "Pop", because switching effects off should not lose which preset was chosen.

The level-range setup builds a four-byte buffer in native order with -1500 and 1500 as shorts and passes it to setParameter with PARAM_LEVEL_RANGE. The restart test needs the same setup, and writing that buffer code twice invites the two copies to drift apart. So it moves into setLevelRange(Equalizer, int min, int max). The comment on the layout (two shorts, min then max, in millibels) goes onto the helper, and the presets test keeps its note that the range is ±15 dB. Called with -1500 and 1500, the helper writes exactly the bytes the inline code writes now, so the expected 550 for Dance and -50 for Pop still hold.

The restart test extends what the presets test already shows. That test proves an enabled equalizer is on the session again once a track plays after resetSingletons. The header is never looked at after a restart. The new test offers bass boost, enables effects with setEffectEnabled(true, true) and sets the level range on the equalizer. It starts the screen, clicks "Dance" and checks the header reads "Dance". Then it resets the singletons and enables effects again the way the existing restart check does, with setEffectEnabled(true, false). On a freshly started screen the header must read "Dance" and be selected.

That test depends on the preset being stored somewhere resetSingletons leaves alone. The existing check's "saved preset comes back" already assumes this, so it is probably safe.

The file's header comment describes setUp as registering the descriptor and mentions only clickRow and the effect helper. With the change that would be false, so I rewrite it. It now says setUp only resets state, that offerBassBoost registers the descriptor for the tests that call it, that setLevelRange sets the equalizer's range, and that clickRow fails when no row has the text. It also lists the new cases it covers. The helper's Javadoc repeats the read-once note from the old setUp comment, because that is why tests call it before starting the screen.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new lines use only classes, helpers and view lookups the file already uses. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the sound effect screen against the AudioEffect objects that EffectManager attaches to the
- * player's audio session. Covered are the header switch, the bass boost toggle, the volume slider
- * and the preset list. setUp resets state and registers a bass boost descriptor with
- * ShadowAudioEffect, so the device reports that effect. The effect helper reads EffectManager's
- * private fields by reflection, and clickRow taps a list row by its text. The second test also
- * sets the equalizer's level range. It then resets the singletons to check that the saved preset
- * comes back once a track plays.
+ * player's audio session. Covered are the header switch, the bass boost toggle in both directions,
+ * the volume slider, the preset list, the header on a device without bass boost and the header
+ * after a restart. setUp resets state; offerBassBoost registers a bass boost descriptor with
+ * ShadowAudioEffect, so the device reports that effect, and only the tests that call it get one.
+ * The effect helper reads EffectManager's private fields by reflection, setLevelRange gives the
+ * equalizer a level range, and clickRow taps a list row by its text and fails when no row has it.
+ * The preset test then resets the singletons to check that the saved preset comes back once a
+ * track plays.
  */
 package com.prisario.music.activity;
 
@@ -46,7 +48,14 @@
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
-        // the device offers bass boost (read once, when the header first asks)
+    }
+
+    /**
+     * Makes the device report a bass boost effect. It is read once, when the header first asks, so
+     * a test calls this before it starts the screen; tests that leave it out run on a device
+     * without bass boost.
+     */
+    private static void offerBassBoost() {
         ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
                 "0634f220-ddd4-11db-a0fc-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Bass Boost", "test"));
     }
@@ -67,16 +76,30 @@
         RecyclerView list = a.findViewById(R.id.effect_group_recycler);
         // Only rows the RecyclerView has laid out are searched, and a row matches only when its
         // whole text equals the name.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) row.performClick();
+            if (row instanceof TextView && name.contentEquals(((TextView) row).getText())) {
+                row.performClick();
+                clicked = true;
+            }
         }
         // Gives the work posted by the click time to run before the caller checks the equalizer.
         idleFor(100);
+        // A missing row would otherwise leave the equalizer untouched and let the caller check a
+        // stale level; fail here with the name instead.
+        if (!clicked) throw new AssertionError("no row \"" + name + "\" in the effect list");
+    }
+
+    /** Gives the equalizer a level range: PARAM_LEVEL_RANGE takes two shorts in native byte order, min then max in millibels. */
+    private static void setLevelRange(Equalizer eq, int min, int max) {
+        ByteBuffer range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) min).putShort((short) max);
+        eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, range.array());
     }
 
     @Test
     public void headerSwitchesEffectsBoostAndVolume() throws Exception {
+        offerBassBoost();
         ActivityEffectGroup a = start(ActivityEffectGroup.class);
         TextView name = a.findViewById(R.id.effect_group_name);
         assertEquals("Normal", name.getText().toString());
@@ -97,6 +120,16 @@
         BassBoost bassBoost = effect("bassBoost", BassBoost.class);
         assertTrue(bassBoost.getEnabled());
         assertEquals(300, bassBoost.getRoundedStrength());
+        // A second tap turns the boost off again on the session but keeps its value.
+        boost.performClick();
+        assertFalse(EffectManager.getInstance().isBoostEnabled());
+        assertFalse(bassBoost.getEnabled());
+        assertEquals(0.3f, EffectManager.getInstance().getBoostValue(), 0.001f);
+        // A third brings it back at the same strength (read again in case the effect was recreated).
+        boost.performClick();
+        assertTrue(EffectManager.getInstance().isBoostEnabled());
+        assertTrue(effect("bassBoost", BassBoost.class).getEnabled());
+        assertEquals(300, effect("bassBoost", BassBoost.class).getRoundedStrength());
 
         Field thumb = SeekBar.class.getDeclaredField("thumb");
         thumb.setAccessible(true);
@@ -120,13 +153,12 @@
 
     @Test
     public void presetsSetTheBandsOfTheEqualizerOnThePlayersSession() throws Exception {
+        offerBassBoost();
         EffectManager.getInstance().setEffectEnabled(true, true);
         Equalizer eq = effect("equalizer", Equalizer.class);
         assertTrue(eq.getEnabled());
-        // Two shorts in native byte order, min then max in millibels, which is the layout
-        // PARAM_LEVEL_RANGE uses; here the range is -1500 to 1500, ±15 dB.
-        ByteBuffer range = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500);
-        eq.setParameter(Equalizer.PARAM_LEVEL_RANGE, range.array());
+        // Here the range is -1500 to 1500 millibels, ±15 dB.
+        setLevelRange(eq, -1500, 1500);
 
         ActivityEffectGroup a = start(ActivityEffectGroup.class);
         clickRow(a, "Dance"); // preset 2: +6 dB and +5 dB in the lowest bands, one band of five
@@ -139,6 +171,9 @@
         a.findViewById(R.id.effect_group_select).performClick();
         // Tapping select again turns effects off, which disables the equalizer on the session.
         assertFalse(eq.getEnabled());
+        // The header no longer marks a preset in use but still names the chosen one.
+        assertFalse(((TextView) a.findViewById(R.id.effect_group_name)).isSelected());
+        assertEquals("Pop", text(a, R.id.effect_group_name));
 
         // after a restart the saved preset is on the session as soon as a track plays
         TestSupport.resetSingletons();
@@ -148,4 +183,45 @@
         // Equalizer.
         assertTrue(effect("equalizer", Equalizer.class).getEnabled());
     }
+
+    @Test
+    public void boostIsHiddenOnADeviceWithoutBassBoost() throws Exception {
+        // No offerBassBoost here, so the device reports no bass boost.
+        ActivityEffectGroup a = start(ActivityEffectGroup.class);
+        a.findViewById(R.id.effect_group_select).performClick();
+        idleFor(100);
+        assertTrue(EffectManager.getInstance().isEffectEnabled());
+        // With effects on the header would offer the boost; without the effect it stays out of view.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.effect_group_boost).getVisibility());
+        assertFalse(EffectManager.getInstance().isBoostEnabled());
+    }
+
+    @Test
+    public void theHeaderNamesTheSavedPresetAfterARestart() throws Exception {
+        offerBassBoost();
+        EffectManager.getInstance().setEffectEnabled(true, true);
+        setLevelRange(effect("equalizer", Equalizer.class), -1500, 1500);
+        ActivityEffectGroup a = start(ActivityEffectGroup.class);
+        clickRow(a, "Dance");
+        assertEquals("Dance", text(a, R.id.effect_group_name));
+
+        TestSupport.resetSingletons();
+        EffectManager.getInstance().setEffectEnabled(true, false);
+        ActivityEffectGroup restarted = start(ActivityEffectGroup.class);
+        assertEquals("Dance", text(restarted, R.id.effect_group_name));
+        assertTrue(((TextView) restarted.findViewById(R.id.effect_group_name)).isSelected());
+    }
+
+    @Test
+    public void clickRowFailsForAPresetThatIsNotListed() {
+        ActivityEffectGroup a = start(ActivityEffectGroup.class);
+        AssertionError error = null;
+        try {
+            clickRow(a, "No Such Preset");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("clickRow accepted a preset the list does not show", error);
+        assertTrue(error.getMessage().contains("No Such Preset"));
+    }
 }
